A parsed Dolby Vision configuration record leaves callers with only a codec string such as "dvhe.08.06". The profile and level are worked out as numbers and then thrown away, and the three low bits of the second byte read, which say whether RPU metadata, an enhancement layer and a base layer are present, are dropped unread. Code choosing a decoder has to pick the string apart again. Make the profile, level and layer presence available from the parsed result, and allow the same profile and level to be obtained from a codec string in the form we write. Existing strings, null results and bytes consumed must stay as they are.

The parser already does the hard part. It skips two bytes, reads one byte for the profile and the top bit of the level, reads a second byte for the rest of the level, and then folds everything into a label. The last step calls the two-argument constructor with that label and 13, so the object knows its kind and its text and nothing else. The numbers i and unsignedByte2 go out of scope at the return.

The second byte loses more than that. The level expression shifts it right by three, so its lowest three bits never reach any variable. In the Dolby Vision configuration record those bits are, from high to low, the RPU flag, the enhancement layer flag and the base layer flag. They matter for playback, because a stream with an enhancement layer may need different handling from one without it, and they cannot be recovered from the codec string at all.

Take the bytes 0x10 and 0x35 after the skipped pair. Today the profile is 0x10 >> 1, which is 8, the level is 6, and the result is a kind 13 object labelled "dvhe.08.06". Using 0x30 as the second byte gives exactly the same label, although the flags differ. With the new fields both still carry "dvhe.08.06", profile 8 and level 6, but the first has layer bits 5, meaning RPU and base layer, and the second has layer bits 0.

I keep the values as final fields on the object, beside kind and label. That matches how this class exposes its state. The alternative is to leave the object alone and have accessors cut the label apart on demand. That would work for profile and level, but never for the flags, and it would make a number we already hold depend on text formatting.

Since the class serves many roles, most instances have no Dolby Vision data, and zero is not a safe way to say so. Zero is a legitimate value for the layer bits and a possible value for the level. I use minus one, which none of the three bit fields can produce. Every constructor has to assign the new finals, so the three existing ones set all of them to that marker and a private one takes real values.

That leaves the public two-argument constructor, which can still be called with kind 13 and any text. I do not want it to start parsing its argument: it accepts whatever it is given today, and inspecting the label for one kind only would be a surprise. It leaves the three values unset, and its comment says so. Constants such as NO_PREFIX_V10, which SwitchHandler assigns to a decomposition state, also go through that constructor and keep their kind and label.

Testing a flag needs care because of the marker. Minus one has every bit set, so a plain mask test on an object with no layer data would claim that every layer is present. The query method therefore checks for the unset value first and answers false. A caller who has to tell "absent" from "unknown" can compare the public field with the marker directly. I require all requested bits to be present, so combining two flags asks for both.

The second need is the opposite direction: some code probably holds only the codec string, for instance from a track format. A separate static method reads it. It cannot know the flags, so it leaves them unset instead of reporting zero, which would falsely say that no layer is present. It gives an object of the same kind with the same label, so the two sources differ only in the layer bits.

For that direction I accept just the form this class writes. The profile is always padded to two digits and the level field is six bits wide, so it never exceeds 63; with a four-letter prefix and two dots, every label is ten characters long. The digits sit at offsets 5 and 8. After reading them I rebuild the string with the same helper the record parser uses and compare. A wrong prefix, a misplaced dot or an unsupported profile all fail that one comparison, and the reader cannot drift from the writer.

So "dvhe.08.06" gives profile 8 and level 6, while "dvav.08.06" gives null because profile 8 is written with dvhe. "dvhe.08.64" passes the digit check but is refused by the level limit, since no record can hold it. Other spellings, such as a dvh1 prefix, also give null. Accepting them would mean deciding whether to keep or rewrite the label, and nothing here needs that decision yet. A null string is rejected by Objects.requireNonNull, while a string that merely does not match gives null, like an unsupported record.

Sharing the writer means taking the prefix choice out of the record parser. The nested conditions say that 4, 5, 7 and 8 map to dvhe, 9 to dvav, 10 to dav1 and everything else to null. A switch states the same table more plainly, and it is worth restating now that two paths rely on it. The assembly through ComposerHelpers.appendAndBuild and StringBuilders.of keeps the same arguments in the same order, so the text does not change.

The order of reads matters more than it looks. At present both bytes are read before the profile is examined, so an unsupported profile still leaves the input four bytes further on. I keep both reads at the top of the method for that reason. I do not read the byte after them for further fields, because that would move the position for callers who may go on reading from the same input.

A test should feed 0x10, 0x35 after two skipped bytes and check the label, profile 8, level 6, and that RPU and base layer are reported while the enhancement layer is not. Another should use 0x11, 0x30, where the low bit of the first byte contributes 32 and the level becomes 38, giving "dvhe.08.38". Profile 10 needs a case for the unpadded branch, and profile 6 should give null with both bytes consumed.

For the string side, each label the record parser produces should read back to the same profile and level, with the layer value unset and every flag query false. The rejected strings above belong there too, along with a wrong length and a non-digit such as "dvhe.0x.06". Finally, an ordinary constant and a kind 13 object built through the public constructor should both report all three values as unset, which pins down that the marker reaches every constructor.

@@ -1,7 +1,8 @@
 /*
  * Multipurpose value whose kind selects its role and whose label holds its text. Kinds 0 to 12 are
  * named constants grouped by kind that print as their label. Kind 13 carries a Dolby Vision codec
- * string built by parseDolbyVision. Kind 15 takes a non-null label, and kind 16 holds a key alias
+ * string with its profile and level, read from a record by parseDolbyVision or from the string by
+ * parseDolbyVisionCodec. Kind 15 takes a non-null label, and kind 16 holds a key alias
  * whose toString reports whether the Android keystore contains it. The same object also joins
  * items with its label as the separator, matches text against the label, logs callback errors and
  * creates split iterators.
@@ -22,11 +23,39 @@
 
 public class Variant implements TextMatcher, Callback5, Labeled {
     /**
+     * Value of the Dolby Vision fields when nothing is known; no bit field of the record can
+     * produce it.
+     */
+    public static final int DOLBY_VISION_UNSET = -1;
+    /**
+     * Bits of dolbyVisionLayers, in the positions they have in the configuration record.
+     */
+    public static final int DOLBY_VISION_BASE_LAYER = 1;
+    public static final int DOLBY_VISION_ENHANCEMENT_LAYER = 2;
+    public static final int DOLBY_VISION_RPU = 4;
+    /**
+     * The level is a 6-bit field, and every codec string has a 4-letter prefix followed by two
+     * groups of a dot and two digits.
+     */
+    private static final int DOLBY_VISION_MAX_LEVEL = 63;
+    private static final int DOLBY_VISION_CODEC_LENGTH = 10;
+    /**
      * Selects toString's output: 0 to 12 print the label, 16 builds a MasterKey description, 20
      * wraps the label in angle brackets, and any other kind uses Object.toString.
      */
     public final int kind;
     public final String label;
+    /**
+     * Profile and level behind a Dolby Vision codec string, or DOLBY_VISION_UNSET on objects that
+     * were not made by one of the Dolby Vision parsers.
+     */
+    public final int dolbyVisionProfile;
+    public final int dolbyVisionLevel;
+    /**
+     * Combination of the DOLBY_VISION layer bits, or DOLBY_VISION_UNSET when no configuration
+     * record was read; 0 means a record was read and has none of the bits set.
+     */
+    public final int dolbyVisionLayers;
     /**
      * Constants with the same kind form one group; equal labels in different kinds, such as TINK
      * at 0 and TINK at 1, are distinct objects compared by identity.
@@ -71,8 +100,14 @@
     public static final Variant CRUNCHY_V12 = new Variant("CRUNCHY", 12);
     public static final Variant NO_PREFIX_V12 = new Variant("NO_PREFIX", 12);
 
+    /**
+     * Takes the label as it is and leaves the Dolby Vision fields unset, also for kind 13.
+     */
     public Variant(String str, int i) {
         this.kind = i;
+        this.dolbyVisionProfile = DOLBY_VISION_UNSET;
+        this.dolbyVisionLevel = DOLBY_VISION_UNSET;
+        this.dolbyVisionLayers = DOLBY_VISION_UNSET;
         this.label = str;
     }
 
@@ -82,6 +117,9 @@
      */
     public Variant(Object spec, String str) {
         this.kind = 16;
+        this.dolbyVisionProfile = DOLBY_VISION_UNSET;
+        this.dolbyVisionLevel = DOLBY_VISION_UNSET;
+        this.dolbyVisionLayers = DOLBY_VISION_UNSET;
         this.label = str;
         // the spec must be a key generation spec
         KeyGenParameterSpec keyGenParameterSpec = (KeyGenParameterSpec) spec;
@@ -92,40 +130,104 @@
      */
     public Variant(String str) {
         this.kind = 15;
+        this.dolbyVisionProfile = DOLBY_VISION_UNSET;
+        this.dolbyVisionLevel = DOLBY_VISION_UNSET;
+        this.dolbyVisionLayers = DOLBY_VISION_UNSET;
         Objects.requireNonNull(str);
         this.label = str;
     }
 
     /**
-     * Skips 2 bytes, then takes the profile from the upper 7 bits of the next byte and the level
-     * from that byte's lowest bit plus the following byte's top 5 bits.
+     * Kind 13 with the values its codec string was built from or read from.
+     */
+    private Variant(String codec, int profile, int level, int layers) {
+        this.kind = 13;
+        this.label = codec;
+        this.dolbyVisionProfile = profile;
+        this.dolbyVisionLevel = level;
+        this.dolbyVisionLayers = layers;
+    }
+
+    /**
+     * Skips 2 bytes, then takes the profile from the upper 7 bits of the next byte, the level
+     * from that byte's lowest bit plus the following byte's top 5 bits, and the layer bits from
+     * the 3 bits left over. An unsupported profile returns null.
      */
     public static Variant parseDolbyVision(Callback callback) {
         callback.skip(2);
-        int unsignedByte = callback.readUnsignedByte();
-        int i = unsignedByte >> 1;
-        // Level is (b2 >> 3 & 31) | ((b1 & 1) << 5); for example, b1 = 0x10 and b2 = 0x30 give
-        // profile 8 and level 6.
-        int unsignedByte2 = (callback.readUnsignedByte() >> 3 & 31) | ((unsignedByte & 1) << 5);
-        String codec;
-        // Profiles 4, 5, 7 and 8 map to dvhe, 9 maps to dvav and 10 to dav1; any other profile
-        // returns null.
-        if (i != 4 && i != 5 && i != 7 && i != 8) {
-            if (i == 9) {
-                codec = "dvav";
-            } else {
-                if (i != 10) {
-                    return null;
-                }
-                codec = "dav1";
-            }
-        } else {
-            codec = "dvhe";
-        }
-        // Profile and level are padded to two digits, so profile 8 with level 6 gives
-        // "dvhe.08.06".
-        String str = ComposerHelpers.appendAndBuild(unsignedByte2, unsignedByte2 < 10 ? ".0" : ".", StringBuilders.of(codec).append(i < 10 ? ".0" : ".").append(i));
-        return new Variant(str, 13);
+        // Both bytes are consumed even when the profile turns out to be unsupported.
+        int profileByte = callback.readUnsignedByte();
+        int levelByte = callback.readUnsignedByte();
+        // For example, the bytes 0x10 and 0x35 give profile 8, level 6 and the RPU and base layer
+        // bits.
+        int profile = profileByte >> 1;
+        int level = (levelByte >> 3 & 31) | ((profileByte & 1) << 5);
+        int layers = levelByte & (DOLBY_VISION_RPU | DOLBY_VISION_ENHANCEMENT_LAYER | DOLBY_VISION_BASE_LAYER);
+        String codec = buildDolbyVisionCodec(profile, level);
+        if (codec == null) {
+            return null;
+        }
+        return new Variant(codec, profile, level, layers);
+    }
+
+    /**
+     * Reads profile and level back from a codec string in the form parseDolbyVision writes, such
+     * as "dvhe.08.06"; any other text returns null. The string says nothing about layers, so
+     * dolbyVisionLayers stays unset.
+     */
+    public static Variant parseDolbyVisionCodec(String codec) {
+        Objects.requireNonNull(codec);
+        if (codec.length() != DOLBY_VISION_CODEC_LENGTH) {
+            return null;
+        }
+        int profile = parseTwoDigits(codec, 5);
+        int level = parseTwoDigits(codec, 8);
+        if (profile == DOLBY_VISION_UNSET || level == DOLBY_VISION_UNSET || level > DOLBY_VISION_MAX_LEVEL) {
+            return null;
+        }
+        // Comparing with the rebuilt string rejects misplaced dots, unsupported profiles and a
+        // prefix that does not belong to the profile.
+        if (!codec.equals(buildDolbyVisionCodec(profile, level))) {
+            return null;
+        }
+        return new Variant(codec, profile, level, DOLBY_VISION_UNSET);
+    }
+
+    /**
+     * Returns the number at start and start + 1, or DOLBY_VISION_UNSET if either is not a digit.
+     */
+    private static int parseTwoDigits(String text, int start) {
+        int tens = text.charAt(start) - '0';
+        int ones = text.charAt(start + 1) - '0';
+        if (tens < 0 || tens > 9 || ones < 0 || ones > 9) {
+            return DOLBY_VISION_UNSET;
+        }
+        return tens * 10 + ones;
+    }
+
+    /**
+     * Profile and level are padded to two digits, so profile 8 with level 6 gives "dvhe.08.06".
+     * An unsupported profile returns null.
+     */
+    private static String buildDolbyVisionCodec(int profile, int level) {
+        String prefix;
+        switch (profile) {
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                prefix = "dvhe";
+                break;
+            case 9:
+                prefix = "dvav";
+                break;
+            case 10:
+                prefix = "dav1";
+                break;
+            default:
+                return null;
+        }
+        return ComposerHelpers.appendAndBuild(level, level < 10 ? ".0" : ".", StringBuilders.of(prefix).append(profile < 10 ? ".0" : ".").append(profile));
     }
 
     public static CharSequence toCharSequence(Object obj) {
@@ -138,6 +240,15 @@
     @Override
     public Object getValue() {
         return this;
+    }
+
+    /**
+     * Tells whether all the given DOLBY_VISION layer bits are present; false when no
+     * configuration record was read.
+     */
+    public boolean hasDolbyVisionLayers(int layers) {
+        // The unset value has every bit set, so it must be ruled out before masking.
+        return this.dolbyVisionLayers != DOLBY_VISION_UNSET && (this.dolbyVisionLayers & layers) == layers;
     }
 
     /**
